A company record holds each money figure apart from its unit, so anyone reading it gets a bare "100" for registered capital or a shareholder's contribution and must find and join the right unit by hand. It also cannot say how much of a shareholder's contribution is still unpaid. We want the record itself to give registered capital and both contribution amounts as text with their unit, and the unpaid remainder as a number and as text. Where figures are missing, unreadable or in different units, it should report no remainder rather than a misleading one. Existing values must read as today.

The comments on these records already describe the weakness. The one on registered_capital says that a capital such as "100" is incomplete until it is read with its unit, and that nothing joins the two. The one on the shareholder's pay_amount says a comparison with actual_pay_amount only makes sense once each figure is read with its own unit and both are parsed from text. The class explains the rule and leaves every reader to apply it.

That is easy to get wrong because the unit names are not regular. The unit for pay_amount is pay_amount_unit, while the unit for actual_pay_amount is actual_pay_unit. Code that guesses the second name from the first looks for a field that does not exist, and code that borrows the wrong unit compiles without complaint, since everything is a String. The pairing belongs next to the fields, where it is settled once.

The business enquiry screen takes the shareholder funding list straight from this object, and the adapter for that section works on the ShareholdersFundingInfoBean rows themselves. So a method on the row is within reach of the code that most likely displays it. I do not touch that display code here; whether it already glues a unit on by itself still has to be checked before anyone switches it over.

I want two things from one idea: a figure read together with its unit. The first is the joined text for registered capital and for the two contribution amounts. The second is the remainder, pay_amount less actual_pay_amount. I read the actual_pay_ set as what has really been paid against the stated contribution; the names and the class comment's talk of two parallel sets make that probable, and the remainder rests on it.

One alternative is to have the existing getters return the joined text. I reject that, because getPay_amount and its neighbours must keep returning exactly what was stored, and a caller that adds a unit itself would then show it twice. Another is to store the joined text in further fields, but that leaves a second copy to go stale whenever a setter runs. Computing from the current fields on each call avoids both.

The naming needs some care. One comment in this class notes that mapping by name depends on exact casing, so the object is probably filled by a mapper working from names. If some tool also looks at accessors, a method starting with get could be taken for a property and turn up in output. I therefore name the methods registeredCapitalWithUnit, payAmountWithUnit, actualPayAmountWithUnit, outstandingContribution and outstandingContributionWithUnit, with no get prefix and no extra instance field.

For the joined text, take a registered_capital of "100" and a registered_capital_unit of "USD". Today the caller receives "100" from one getter and "USD" from another. With the new method it receives "100 USD". If the unit is null or blank the result is just "100", because the figure is still worth showing. If the amount is null or blank the result is null, since a lone unit says nothing, and null is what the plain getter already gives for a value that was never set.

A source may also put the unit into the amount itself. An amount of "100 USD" with the unit "USD" must not become "100 USD USD", so the join leaves the text alone when it already ends with the unit. The same trait matters for arithmetic, so the parser takes that trailing unit off before it looks at the number.

For the remainder, take a pay_amount of "1,000" and an actual_pay_amount of "400", both in "USD". Today a caller has four strings, and passing "1,000" directly to BigDecimal throws a NumberFormatException because of the comma. Under the new code the comma is recognised as a thousands separator, outstandingContribution gives 600, and outstandingContributionWithUnit gives "600 USD". I use BigDecimal rather than double so that decimal fractions of money stay exact.

The comma deserves strictness. Removing every comma would read "1,5" as 15, which is worse than no answer if the writer meant one and a half. The accepted pattern is therefore either plain digits or groups of three after the first comma, each with an optional decimal part. Anything else, including a sign or leftover words, yields null. Checking the pattern first also means no exception has to be caught for ordinary messy text.

Units decide whether a subtraction is allowed at all. If pay_amount_unit is "USD" and actual_pay_unit is "EUR", 1000 less 400 is a meaningless 600, so the result is null. I treat a missing unit on either side the same way, even when both are missing, because two absent units do not show that the figures share one. No conversion is attempted; there is no rate to convert with.

A missing paid amount could be read as zero, making the whole contribution outstanding. I decide against it: an absent value may only mean that the source did not supply it, and showing a shareholder as having paid nothing would be a strong claim to make from a gap. A stored "0" does count as zero and gives the full amount. In the other direction, a paid amount of "1,200" against "1,000" gives zero instead of a negative number, because nothing is left to pay.

The joining and parsing helpers are private and static on the outer class, so both nested records can share them and neither becomes something outside code relies on. Several comments stop being true and have to move with the code: the opening one that says no method converts data and each handles one field, the one on registered_capital, and the one on the shareholder class that says nothing compares the two sets. The note on pay_amount stays correct but should point at the method that now does the work.

A test should pin the joined text for a present unit, a blank unit, a blank amount and an amount that already carries its unit. For the remainder it should cover the 600 example, equal amounts, overpayment, differing units, a missing unit, a missing paid amount, and "1,5" giving null. It should also assert that the plain getters still return "1,000" and "400" untouched after the new methods run, since those stored values are what present callers depend on.

@@ -4,11 +4,13 @@
  * shareholders_funding_info), and two loose strings, attentionStatus and relationUrl. Each nested
  * type is a static class of plain String fields, apart from the licence's legal_representative,
  * which is a List<String>. Every nested record repeats company_name and company_unique_code, so a
- * row taken out of its list still names the company it came with. No method converts, validates or
- * links data; each only reads or replaces one field.
+ * row taken out of its list still names the company it came with. The getters and setters each only
+ * read or replace one field, without converting or validating it. The few methods without a get or
+ * set prefix combine an amount with its unit; they compute from the current fields and store nothing.
  */
 package com.velletix.searche.searchenterprise.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -141,6 +143,46 @@
         this.relationUrl = relationUrl;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins an amount and its unit with one space. Returns null if there is no amount, and the
+     * amount alone if there is no unit or if the amount text already ends with it.
+     */
+    private static String withUnit(String amount, String unit) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        String amountText = amount.trim();
+        if (isBlank(unit)) {
+            return amountText;
+        }
+        String unitText = unit.trim();
+        return amountText.endsWith(unitText) ? amountText : amountText + " " + unitText;
+    }
+
+    /**
+     * Reads an amount as a number, ignoring a trailing copy of its unit, which must not be blank.
+     * Commas are accepted only between groups of three digits; any other text gives null, so that
+     * "1,5" is not mistaken for 15.
+     */
+    private static BigDecimal parseAmount(String amount, String unit) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        String number = amount.trim();
+        String unitText = unit.trim();
+        if (number.endsWith(unitText)) {
+            number = number.substring(0, number.length() - unitText.length()).trim();
+        }
+        if (!number.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?|\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
     /**
      * Has the same fourteen field names as EnterpriseListBean.ListBean.BusinessLicenseInfoBean but
      * is a separate class, so an instance of one cannot be assigned to a variable of the other,
@@ -170,7 +212,8 @@
         private String registration_status;
         /**
          * Capital and its unit, registered_capital_unit, are separate strings; a capital such as
-         * "100" is incomplete until read with its unit, and nothing here joins or parses the two.
+         * "100" is incomplete until read with its unit. registeredCapitalWithUnit joins the two;
+         * neither is parsed.
          */
         private String registered_capital;
         /**
@@ -286,6 +329,14 @@
 
         public void setRegistered_capital_unit(String registered_capital_unit) {
             this.registered_capital_unit = registered_capital_unit;
+        }
+
+        /**
+         * Returns the capital followed by its unit, such as "100 USD", the capital alone if no
+         * unit is set, or null if there is no capital.
+         */
+        public String registeredCapitalWithUnit() {
+            return withUnit(registered_capital, registered_capital_unit);
         }
 
         public String getResidence() {
@@ -680,7 +731,7 @@
     /**
      * Holds two parallel sets of contribution data: pay_amount, pay_amount_unit, pay_method,
      * pay_date and pay_public_date, and the matching actual_pay_ fields. All fourteen are strings,
-     * and nothing here compares one set with the other.
+     * and only outstandingContribution, with its text form, compares one set with the other.
      */
     public static class ShareholdersFundingInfoBean {
         /**
@@ -712,7 +763,7 @@
         /**
          * Amount and unit are separate strings, so comparing pay_amount with actual_pay_amount
          * only makes sense once each is read with its own unit field and both are parsed from
-         * text.
+         * text; outstandingContribution does this.
          */
         private String pay_amount;
         private String pay_public_date;
@@ -840,5 +891,51 @@
         public void setPay_public_date(String pay_public_date) {
             this.pay_public_date = pay_public_date;
         }
+
+        /**
+         * Returns pay_amount followed by pay_amount_unit, the amount alone if no unit is set, or
+         * null if there is no amount.
+         */
+        public String payAmountWithUnit() {
+            return withUnit(pay_amount, pay_amount_unit);
+        }
+
+        /**
+         * Same as payAmountWithUnit for the second set, whose unit field is actual_pay_unit.
+         */
+        public String actualPayAmountWithUnit() {
+            return withUnit(actual_pay_amount, actual_pay_unit);
+        }
+
+        /**
+         * Returns pay_amount less actual_pay_amount, in pay_amount_unit, or zero if more than
+         * pay_amount has been paid. Returns null if either amount is missing or not a plain
+         * number, or if the two units are not both set and equal; a missing actual_pay_amount is
+         * unknown and does not count as zero.
+         */
+        public BigDecimal outstandingContribution() {
+            if (isBlank(pay_amount_unit) || isBlank(actual_pay_unit)
+                    || !pay_amount_unit.trim().equals(actual_pay_unit.trim())) {
+                return null;
+            }
+            BigDecimal stated = parseAmount(pay_amount, pay_amount_unit);
+            BigDecimal paid = parseAmount(actual_pay_amount, actual_pay_unit);
+            if (stated == null || paid == null) {
+                return null;
+            }
+            return stated.subtract(paid).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns outstandingContribution as text followed by its unit, or null when that amount
+         * cannot be determined.
+         */
+        public String outstandingContributionWithUnit() {
+            BigDecimal outstanding = outstandingContribution();
+            if (outstanding == null) {
+                return null;
+            }
+            return withUnit(outstanding.toPlainString(), pay_amount_unit);
+        }
     }
 }
